The installer branding accepts whatever it is given and fails quietly. If the logo image never loaded, the banner just shows an empty space, and nobody is told why. The colors for validated and unvalidated fields can also be set to the same value, or to null. Then users can no longer see which fields still need attention.

Misconfigured branding should be rejected when it is supplied, with a message that says what is wrong: why the logo is unusable, or which validation color clashes or is missing. A correctly loaded logo and distinct colors must keep working exactly as today.

The constructor stores the logo it receives without looking at it. It then fills in fixed defaults for the validation colors: a light red of 255, 235, 235 for unvalidated fields and a light green of 235, 255, 235 for validated ones. `setUnvalidated` and `setValidated` overwrite those fields without any check. The whole point of the pair is that a field's background tells the user whether it has passed validation. Nothing stops a caller from making the two colors equal, and nothing stops a null that would later be handed to a component as its background. The result is an installer that looks normal but no longer signals anything, and no error points to the cause.

The logo has a similar silent failure. An `ImageIcon` that could not be read is still a non-null object. Its `getImageLoadStatus()` reports `MediaTracker.ABORTED` or `MediaTracker.ERRORED`, or leaves the status unset when there was no image data at all. Such an icon produces an empty banner corner. This class is the natural place to catch that, because it is where the banner's logo is handed over, and the banner probably just passes it into a `JLabel`.

For the logo, I will check the load status in the constructor and throw an `IllegalArgumentException` whenever it is not `MediaTracker.COMPLETE`. A small helper will turn the status into a readable reason: aborted, an error while reading, or no image data. A null logo stays allowed. That is a deliberate choice for "no logo", and a `JLabel` with a null icon simply shows nothing, so rejecting it would change behaviour for no reason. The main program builds the icon from a `BufferedImage`, and such icons are probably reported as complete as soon as they are constructed, so the normal startup path is unaffected.

For the colors, both setters will call one private check. It receives the candidate color, the color currently set for the other state, and the two role names, so a single method can produce the right message for either direction. It rejects null first. This is needed because `candidate.equals(other)` would throw a `NullPointerException` on a null candidate, so a null would otherwise fail without a clear message. It then rejects a candidate equal to the other state's color and prints the RGB triple in the message so the offending value is obvious.

I will use `Color.equals` and not a component-by-component comparison. Equality there includes alpha, so two colors that differ only in transparency count as different. That is the right call: they really do render differently.

I considered applying the same null rejection to `setBannerBackground` and `setButtonsBackground`. The banner and button colors have no partner they must differ from, though, and passing null to `setBackground` just means "inherit from the parent" in Swing, which is a legitimate choice. Their contract stays as it is. The checks stay on the two things this class is actually responsible for keeping meaningful: the logo and the validation color pair.

Here is an example with the default colors. Today, `setValidated(new Color(255, 235, 235))` silently succeeds, and validated fields become indistinguishable from unvalidated ones. After the change, the same call throws `IllegalArgumentException` with the message "The validated field color (255, 235, 235) is identical to the unvalidated field color, so users could not tell the two states apart." The stored value stays the light green. By contrast, `setValidated(new Color(200, 255, 200))` behaves exactly as before.

There is one edge case. A caller that wants to swap the two colors can no longer do it with two direct calls, because the first call would make them equal and throw. The caller has to pass through a third color. That is a small cost for a guarantee that holds after every call. The javadoc for both setters will document the exception so the restriction is discoverable. The constructor's javadoc gains a note on the logo check as well.

Nothing else has to change. The getters return the same values. The banner and button panels read the same colors. `InstallerPage` still receives the branding object as before. The only new outward behaviour is the exceptions for inputs that were already broken.

A test should cover several cases. A valid `BufferedImage` icon and a null logo must construct without error. An `ImageIcon` built from a nonexistent path must throw, with a message mentioning that the image failed. `setValidated` and `setUnvalidated` must throw on null and on a value equal to the other color. Finally, a failed setter call must leave the previous value in place.

@@ -1,6 +1,7 @@
 package gov.zenvirio.fabric.installer;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -52,8 +53,13 @@
 	/**
 	 * Default colors are read from the look and feel active at construction. Later look-and-feel
 	 * changes are not reflected.
+	 * @param logo The banner logo, or null for no logo.  A non-null logo must be fully loaded.
+	 * @throws IllegalArgumentException If the logo image failed to load.
 	 */
 	public InstallerBranding(ImageIcon logo) {
+		if(logo != null && logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalArgumentException(describeLogoFailure(logo));
+		}
 		this.logo = logo;
 		// Light red for unvalidated fields and light green for validated ones.
 		unvalidated = new Color(255, 235, 235);
@@ -74,6 +80,45 @@
 	}
 	
 	/**
+	 * Builds a message explaining why a logo could not be used.
+	 * @param logo The logo whose image did not finish loading.
+	 * @return A description of the load failure.
+	 */
+	private static String describeLogoFailure(ImageIcon logo) {
+		String reason;
+		switch(logo.getImageLoadStatus()) {
+			case MediaTracker.ABORTED:
+				reason = "loading of the image was aborted";
+				break;
+			case MediaTracker.ERRORED:
+				reason = "an error occurred while reading the image";
+				break;
+			default:
+				reason = "no image data was loaded";
+		}
+		return("The installer logo cannot be used because " + reason + ".");
+	}
+	
+	/**
+	 * Ensures a validation color is present and distinguishable from the color of the other state.
+	 * @param candidate The color being set.
+	 * @param other The color currently used for the other validation state.
+	 * @param role Name of the state being set, used in messages.
+	 * @param otherRole Name of the other state, used in messages.
+	 */
+	private static void checkValidationColor(Color candidate, Color other, String role,
+			String otherRole) {
+		if(candidate == null) {
+			throw new IllegalArgumentException("The " + role + " field color must not be null.");
+		}
+		if(candidate.equals(other)) {
+			throw new IllegalArgumentException("The " + role + " field color (" + candidate.getRed()
+					+ ", " + candidate.getGreen() + ", " + candidate.getBlue() + ") is identical to the "
+					+ otherRole + " field color, so users could not tell the two states apart.");
+		}
+	}
+	
+	/**
 	 * Returns the color at the top of the installation window.
 	 * @return The banner background color used on individual panels.
 	 */
@@ -148,16 +193,20 @@
 	/**
 	 * The background color for fields that have not yet been validated.
 	 * @param unvalidated New color for unvalidated fields/controls.
+	 * @throws IllegalArgumentException If the color is null or equals the validated color.
 	 */
 	public void setUnvalidated(Color unvalidated) {
+		checkValidationColor(unvalidated, validated, "unvalidated", "validated");
 		this.unvalidated = unvalidated;
 	}
 
 	/**
 	 * The background color for fields that have been validated.
 	 * @param validated New color for validated fields/controls.
+	 * @throws IllegalArgumentException If the color is null or equals the unvalidated color.
 	 */
 	public void setValidated(Color validated) {
+		checkValidationColor(validated, unvalidated, "validated", "unvalidated");
 		this.validated = validated;
 	}
 
